The daily data check cannot be trusted. The check time is saved as soon as the request starts, so if the request fails or the server rejects it, nothing is tried again until the next day. Replies to the full check are never reported to the listener: not "up to date", not a server error, not how many changes were applied. `syncAll()` is still empty. Two full checks can also run at once.

A full check should count as done only after the server answers it. Its results should reach the listener, it should be possible to force one on demand, and only one should run at a time.

Today `check()` divides the time since `lastupdate` by a day's worth of milliseconds. When at least one whole day has passed, it starts a `NewDataChecker` with the "checkall" operation and then calls `updateChecktime()` straight away. The comment next to that call already admits the flaw: the time is stored before any reply arrives. A dropped connection still marks the day as checked. So does a reply that does not start with '[' or a server code of 299. The next attempt then waits another full day.

There is a second, quieter flaw in the same place. `updateChecktime()` only writes the preference. It never touches the `lastupdate` field. On the same `DataUpdater` object, a second `check()` call within the day still sees the old value. It starts another checkall even though the preference says today's check already happened. Nothing prevents two checkall tasks from overlapping either.

The reply side of checkall is thin. `onPostExecute` handles 200, 201 and 299 for "syncone" and tells the listeners. For "checkall" it only looks at 300, runs the commands that pass `isValidSQL`, and says nothing to anyone. A 200 or 299 answer to a full check is silently dropped. Meanwhile `syncAll()` is public and has an empty body, so a screen cannot ask for a full comparison right now.

I want the daily check to be recorded only after the server has answered it meaningfully. That means a 200 (tables up to date) or a 300 (a command list that was fully handled). A failed request, an unparsable reply, a 299, or an exception while running the commands leaves the stored time alone. The next `check()` then tries again. Here the in-flight guard becomes necessary rather than nice. Once the time is no longer stored up front, a caller that calls `check()` twice before the reply arrives would otherwise start two tasks.

For recording, I considered just moving the existing `updateChecktime()` call into `onPostExecute`. That would leave the stale-field problem in place. Changing `updateChecktime()` itself to also set `lastupdate` would change the constructor's behaviour. The constructor calls it when no time is stored, and it leaves `lastupdate` at 0. On the very first run, that makes `check()` fire immediately, since the difference in days is huge. I want to keep that first-run behaviour. So I leave `updateChecktime()` as it is and give the success path its own small method. That method sets `lastupdate` to the current time and writes the same value under `timeKey`. The stored format (epoch milliseconds as a long under "last") stays exactly as it is.

The guard is a boolean field, `checkRunning`. Starting a checkall goes through one private method. That method refuses, with a log line, when the flag is set. Otherwise it sets the flag and executes the task. Both `check()` and the new body of `syncAll()` go through it. So `syncAll()` means "run the full comparison now, whatever the date", but it still respects a comparison that is already in flight. I prefer this to having `syncAll()` loop over every id and call `syncOne()`. That would send one request per record and bypass the version comparison the server already offers through checkall.

The flag has to be cleared on every way a checkall can end. `onPostExecute` always runs, because `doInBackground` always returns a string: either the body or "Error in doInBackground". So I clear the flag at the very top of `onPostExecute`, before any parsing that could throw. At that point, `op` refers to the task's field. The local `op` parsed from the JSON is declared later, inside the try block. There is one catch: today `doInBackground` assigns `op` only after constructing the `DefaultHttpClient` and the `HttpPost`. If either of those threw, the field would still be null and the flag would never clear. I move the two assignments from the args to the top of the try. Every caller passes three arguments, so that order change has no other effect. I compare with `"checkall".equals(op)` so that a null field is harmless.

In the checkall branch, 200 records the check and calls `OnDataUpToDate(message)`, just as syncone does. 299 calls `OnError(message)` and records nothing. For 300, I keep the command loop exactly as it is: same validation, same order, same log lines. I also count executed and rejected commands. After the loop I log the counts, record the check, and call `OnDataUpdated(op, executed)`. The listener interface has no method meant for a table-wide update, and I cannot change that interface here. So I pass the op name where syncone passes a record id, and the executed count where syncone passes the `update_mus` result. Both are documented in the Javadoc. Any other code for checkall still does nothing and records nothing.

If `db.exeQuery` throws partway through, the loop aborts as it does today. The outer catch reports `errorparsing`, and the check time is not recorded. This is deliberate. The server decides which commands to send from the table versions posted in the request. If some commands did not apply, asking again is the honest result. I leave `isValidSQL` untouched; its rules are not part of this work.

An example: the last check was 90,000,000 ms ago and the server is unreachable. Today `check()` computes one day, starts the task and writes the current time at once. `doInBackground` returns "Error in doInBackground", and the listener gets `OnError`. No check happens until another day passes. With the new code, the task still starts and the listener still gets `OnError`. But no time is written and `lastupdate` keeps its old value, so the next `check()` starts a checkall again.

A second example is a reply of the form [{"code":"300","op":"checkall","message":"[{\"cmd\":\"DELETE FROM t WHERE _id=3\"},{\"cmd\":\"DELETE FROM t\"}]"}]. Today the first command runs, the second is logged as invalid, and nothing else happens. The time was already written before the request. With the new code, the same two things happen. Then "commands executed 1, rejected 1" is logged, the check time is stored both in preferences and in `lastupdate`, and each listener receives `OnDataUpdated("checkall", 1)`.

Callers will notice the new listener calls. The activity that owns a `DataUpdater` and probably triggers the daily `check()` will now get `OnDataUpToDate`, `OnError` or `OnDataUpdated` for full checks. Its implementation probably needs checking so that it does not treat "checkall" as a record id to look up. The details screen only uses `syncOne`, and syncone handling does not change. Construction, including the exception for a Context that is not a listener, does not change. The `check()` Javadoc example about 90,000,000 versus 80,000,000 ms stays true. I also rewrite the comment inside `check()` and the class header so they no longer claim the time is stored up front, and so that they mention `syncAll()` and the single-run rule.

A test should pin down five things. A failed checkall leaves the "last" preference unchanged. A 200 or 300 reply writes it, and a second `check()` on the same object then skips. A 299 reply reaches `OnError` and writes nothing. Calling `check()` or `syncAll()` while a checkall is pending starts no second task. After a reply, the guard is cleared so that `syncAll()` works again. A 300 reply with a mix of valid and invalid commands should report the number that actually ran.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local Mustahaqaat and Places tables in step with a remote sync service. The
  * constructor reads the last check time from preferences and opens cursors over both tables.
- * check() runs a full comparison at most once a day, and syncOne() asks about one record; each
- * starts a NewDataChecker task. That task posts form data on a background thread. Then, on the
- * main thread, it parses the JSON reply, writes changes through MusDataSource and reports results
- * to the DataUpdaterListener, which is the constructing Context itself.
+ * check() runs a full comparison at most once a day, syncAll() runs one at once, and syncOne()
+ * asks about one record; each starts a NewDataChecker task. Only one full comparison runs at a
+ * time. That task posts form data on a background thread. Then, on the main thread, it parses the
+ * JSON reply, writes changes through MusDataSource and reports results to the
+ * DataUpdaterListener, which is the constructing Context itself. The daily check counts as done
+ * only once the server has answered it with an up-to-date or command-list reply.
  */
 package com.bravenex.apps.mustanadaty;
 
@@ -38,6 +40,11 @@
     private SharedPreferences prefs;
     private long lastupdate; // when was the last update taken place
     /**
+     * True while a checkall task is in flight, so a second check() or syncAll() does not start
+     * another one before the first reply is handled.
+     */
+    private boolean checkRunning = false;
+    /**
      * Preference key under which the last check time is stored, in epoch milliseconds.
      */
     private String timeKey = "last";
@@ -162,17 +169,34 @@
         long days = (now - lastupdate) / (1000 * 60 * 60 * 24);
 
         if (days >= 1) {
-            // check for changes
-            new NewDataChecker().execute(newdatasyncURL, "checkall", "");
-            // The time is stored as soon as the task starts, before any reply arrives, so a failed
-            // request still counts as today's check.
-            updateChecktime();
+            // check for changes; the time is stored by onPostExecute once the server answers,
+            // so a failed request is tried again on the next call
+            startCheckAll();
         } else {
             System.out.println("Skip checking for new data today");
         }
     }
 
+    /**
+     * Runs the full comparison now, whatever the time of the last check. Like check(), it does
+     * nothing while another full comparison is still waiting for its reply.
+     */
     public void syncAll() {
+        System.out.println("checking all data now");
+        startCheckAll();
+    }
+
+    /**
+     * Starts one checkall task unless one is already running.
+     */
+    private void startCheckAll() {
+        if (checkRunning) {
+            System.out.println("Check for new data already running");
+            return;
+        }
+
+        checkRunning = true;
+        new NewDataChecker().execute(newdatasyncURL, "checkall", "");
     }
 
     public void syncOne(String id) {
@@ -187,6 +211,15 @@
     private void updateChecktime() {
         Date date = new Date();
         prefs.edit().putLong(timeKey, date.getTime()).apply();
+    }
+
+    /**
+     * Stores the current time as the last check, both in preferences and in lastupdate, so a
+     * later check() on the same object also waits a day.
+     */
+    private void recordCheck() {
+        lastupdate = new Date().getTime();
+        prefs.edit().putLong(timeKey, lastupdate).apply();
     }
 
     /**
@@ -217,10 +250,11 @@
         protected String doInBackground(String... args) {
 
             try {
+                // read the operation first, so onPostExecute knows it even if the request fails
+                op = args[1];
+                id = args[2];
                 http = new DefaultHttpClient();
                 post = new HttpPost(args[0]);
-                op = args[1];
-                id = args[2];
 
                 System.out.println("op = " + op + " id = " + id);
 
@@ -260,11 +294,18 @@
 
         /**
          * Runs on the main thread. Only the first element of the reply array is read, and its code
-         * and op decide the action; any op other than syncone or checkall does nothing.
+         * and op decide the action; any op other than syncone or checkall does nothing. For
+         * checkall, 200 and a fully handled 300 record the check time; 200 and 299 reach the
+         * listeners as for syncone, and 300 reports the number of executed commands through
+         * OnDataUpdated, with the op name passed where syncone passes a record id.
          */
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+
+            // whatever the reply, this full comparison is over (the field op, set in doInBackground)
+            if ("checkall".equals(op))
+                checkRunning = false;
 
             System.out.println("data sync response ----> " + response);
 
@@ -317,11 +358,26 @@
                                     dup.OnError(message);
 
                         } else if (op.equals("checkall")) {
+                            // the tables are up to date; this counts as today's check
+                            if (code.equals("200")) {
+                                recordCheck();
+                                for (DataUpdaterListener dup : listeners)
+                                    dup.OnDataUpToDate(message);
+                            }
+
+                            // the server reported an error; the check is tried again next time
+                            if (code.equals("299"))
+                                for (DataUpdaterListener dup : listeners)
+                                    dup.OnError(message);
+
                             // For 300 the message is a JSON array of objects, each with a cmd
                             // string. Commands that pass isValidSQL run in array order; the others
-                            // are only logged.
+                            // are only logged. The check time is stored once every command has
+                            // been handled, and listeners learn how many ran.
                             if (code.equals("300")) {
                                 JSONArray commands = new JSONArray(message);
+                                int executed = 0;
+                                int rejected = 0;
 
                                 for (int i = 0; i < commands.length(); i++) {
                                     String cmd = commands.getJSONObject(i).getString("cmd");
@@ -330,10 +386,19 @@
                                     if (isValidSQL(cmd)) {
                                         System.out.println("valid command executing " + cmd);
                                         db.exeQuery(cmd);
+                                        executed++;
                                     } else {
                                         System.out.println("invalid command " + cmd);
+                                        rejected++;
                                     }
                                 }
+
+                                System.out.println("commands executed " + executed + ", rejected " + rejected);
+                                recordCheck();
+
+                                // notify listeners; the op name is passed where syncone passes a record id
+                                for (DataUpdaterListener dup : listeners)
+                                    dup.OnDataUpdated(op, executed);
                             }
                         }
 
